The flash button on the QR scan screen gets out of step with the real camera light. If the user turns the light on and then leaves the screen (Home, another app, screen off), the camera is released and the light goes out, but the screen still believes it is on. After coming back, the first tap does nothing visible and a second tap is needed. A tap that the camera rejects, for example before it has opened, also flips the remembered state. The button should always act on the light's real state, so that one tap after returning turns the light on.

The scan screen keeps one piece of state for the light, the boolean flashOn. It starts false, and the click listener on flash_light_layout reads it to decide which way to switch. When it is false it calls CodeUtils.isLightEnable(true) and sets it true. Otherwise it calls CodeUtils.isLightEnable(false) and sets it false. The comment in initView says that flashOn mirrors the last light state requested. That is true, but the rest of the screen treats it as the state the lamp is actually in, and the two can drift apart.

The first way they drift is the screen's lifecycle. The capture fragment owns the camera and, like any camera screen, it very probably closes the camera when it pauses and reopens it when it resumes. Closing the camera puts the torch out without going through the click listener, so flashOn stays true. Suppose the user turns the light on, so flashOn is true and the lamp is lit, and then presses Home. The fragment pauses, the camera is released and the lamp goes dark. flashOn is still true. When the user returns, the camera reopens with the lamp off. The first tap takes the else branch and calls isLightEnable(false) on a lamp that is already off, then stores false. Nothing visible happens. Only the second tap lights the lamp. To the user this looks like a broken button.

The second way is a tap that the camera does not accept. The listener flips flashOn after the call no matter what happened. If the camera is not open yet, is already closing, or has no torch mode, setting its parameters can probably throw a RuntimeException. If that happens inside the click listener the app crashes. If the failure is handled quietly somewhere inside the library, the flag flips anyway and the next tap is out of step again.

I want the remembered state to change only when a light request actually goes through, and I want it reset at the moment the screen gives up the camera. Both parts are about the same thing: flashOn should describe the lamp, not the last tap.

For the first part I move the switching into a small private method, setFlashLight(boolean on). It calls CodeUtils.isLightEnable(on) and sets flashOn to on only if the call returns normally. If the call throws a RuntimeException, the method keeps the old value, so the next tap asks for the same change again instead of the opposite one. The click listener becomes a single call, setFlashLight(!flashOn). That matches what the if/else did for the success path, so a normal tap behaves exactly as it does today. I keep the existing Chinese comment about reversing on each tap, since it still describes the intent. I catch RuntimeException rather than Exception because isLightEnable declares no checked exceptions, and I do not want to hide anything beyond camera failures. I add no message or toast. The screen has nowhere in its layout to show one, and a silent no-op is better than a crash.

For the second part I override onPause. If flashOn is true, it calls setFlashLight(false) before super.onPause(), and then it sets flashOn to false unconditionally. The order matters. In the support fragment activity the fragments are probably paused from within super.onPause(), so before that call the camera should still be open. Switching the torch off there is a clean, explicit request instead of relying on the camera release. Setting flashOn to false afterwards covers the case where that last request throws. The camera is about to be released either way, so the lamp will be off whatever happened, and the flag must say so.

I considered resetting the flag in onResume instead. That would also fix the double-tap, but the lamp would be put out implicitly by the fragment's release and never explicitly by this screen. Doing it in onPause keeps the request and the flag together, and onResume then has nothing to do: the camera comes back dark and flashOn is already false. I also considered saving flashOn in onSaveInstanceState to restore the lamp after rotation. That would be the wrong direction. A recreated screen opens a fresh camera with the lamp off, so the fresh false value is already correct, and restoring true would bring back the very mismatch I am removing.

Tracing the example again under the new lines: the user taps once, setFlashLight(true) succeeds and flashOn is true. The user presses Home, onPause sees flashOn true, calls setFlashLight(false), which switches the torch off and stores false, and the final assignment keeps it false. The user returns and taps once. setFlashLight(true) is called, the lamp lights and flashOn is true. One tap, as expected. A second example: the user taps at the moment the camera is still opening and the call throws. Today that is either a crash or a flipped flag. Now flashOn stays false and the next tap asks for the light on again.

The result callbacks do not need to change. Both onAnalyzeSuccess and onAnalyzeFailed call finish(), which leads to onPause, and the new override then puts the light out the same way as for Home. The result extras, the RESULT_OK code and the result_type values 1 and 2 stay exactly as they are, so the caller that starts this screen and reads result_type sees no difference. createIntent, initListeners and the fragment setup in onCreate are untouched.

Some comments have to change so they stay true. The header comment says only that a tap toggles the light, and I extend it to say the light is switched off and forgotten when the screen pauses. The comment in initView says flashOn mirrors the last requested state. That is no longer accurate, so it now says flashOn holds the last state the camera accepted, and a new comment above the field adds that it is cleared on pause. The inline comment on the field can stay as it is.

A test should pin down the lifecycle case. The existing screen test already builds this activity with Robolectric's setup(). A new case can tap flash_light_layout once, drive the controller through pause and resume, and check that the next tap requests the light on rather than off. Under Robolectric the camera is probably absent, so the test should also check that a tap does not crash the activity when the camera rejects the request. It should also check that the flag then stays at its previous value, so repeated taps keep asking for the same change until one succeeds.

@@ -3,7 +3,8 @@
  * fragment a camera layout, attaches captureListener and places it in the container. Both
  * callbacks pack result_type and result_string into extras, set RESULT_OK and finish. Callers must
  * therefore read result_type to tell success (1) from failure (2). A tap on the flash layout
- * toggles the camera light.
+ * toggles the camera light; the light is switched off and forgotten whenever the screen pauses,
+ * because the fragment gives up the camera then and the lamp goes out with it.
  */
 package com.quametec.ptym;
 
@@ -27,6 +28,10 @@
      * The fragment is created in onCreate and replaces whatever the container holds.
      */
     private CaptureFragment scanFragment;
+    /**
+     * The light state that the camera last accepted. A request that fails leaves it unchanged,
+     * and onPause clears it, so it always describes the real lamp rather than the last tap.
+     */
     private boolean flashOn = false; //闪光灯是否开启
 
     /**
@@ -70,23 +75,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // The capture fragment releases the camera when it pauses, which puts the lamp out without
+        // going through the toggle. Switch it off here while the camera is still open, and forget
+        // the state in any case, so that the first tap after returning turns the light on again.
+        if (flashOn) {
+            setFlashLight(false);
+        }
+        flashOn = false;
+        super.onPause();
+    }
+
+    @Override
     public void initView(){
         //实现闪光灯开光的功能
         LinearLayout flashLightLayout = findViewById(R.id.flash_light_layout);
-        // flashOn mirrors the light state that was last requested. It starts false, so the first
+        // flashOn holds the light state the camera last accepted. It starts false, so the first
         // tap turns the light on.
         flashLightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flashOn){ //闪光灯没开
-                    CodeUtils.isLightEnable(true);
-                    flashOn = true; //点一次开关反过来
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    flashOn = false;
-                }
+                //点一次开关反过来
+                setFlashLight(!flashOn);
             }
         });
+    }
+
+    /**
+     * Asks the camera to switch its light on or off and records the new state only when the
+     * request goes through.
+     */
+    private void setFlashLight(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (RuntimeException e) {
+            // The camera may not be open yet, may already be released, or may have no torch.
+            // Keep the last known state so that the next tap asks for the same change again.
+            return;
+        }
+        flashOn = on;
     }
 
     /**
